StickActivity promises that an asset which can't be opened or decrypted comes back as null, but decryptAsset doesn't keep that promise for damaged data. It reads through a CipherInputStream, and on many runtimes that stream treats a failed final decryption step as the normal end of data. An asset that is truncated, has a broken final block or was never encrypted can then come back as a shortened, partly garbage buffer instead of null. The asset's input stream is also left open whenever an exception is thrown. Decryption failures must reliably give null, and the asset stream must always be closed.

Right now decryptAsset opens the asset and wraps it in a CipherInputStream driven by a DES/ECB/PKCS5Padding cipher. It reads 1024-byte chunks into a ByteArrayOutputStream and returns the collected bytes. Any exception is swallowed and turns into a null return. openAsset relies on that null: passing null to the ByteArrayInputStream constructor throws, and its own catch also returns null. So the whole contract in the header comment, that an asset which can't be decrypted yields null, depends on a decryption failure actually showing up as an exception inside decryptAsset.

That is where it breaks. The padding check and the block-length check only happen in the cipher's final step. With a CipherInputStream that final step runs inside the stream when the underlying input is exhausted, and what the stream does if doFinal fails depends on the platform implementation. Several implementations, probably including the ones on many Android versions this game targets, catch BadPaddingException and IllegalBlockSizeException there and simply report end of stream. The read loop then ends normally and decryptAsset returns whatever was decrypted before the final block, with no error.

Take an asset of 1030 bytes, which is not a whole number of 8-byte DES blocks, for example because the file was cut off. Under the present lines, on such a runtime the loop receives the plaintext of the complete blocks except the one the cipher holds back for padding removal. The final step fails with IllegalBlockSizeException, the stream swallows it, and the caller gets roughly a kilobyte of bytes that look valid. Now take a 16-byte asset that was never encrypted. The first block "decrypts" to 8 bytes of noise, the padding check on the second block almost certainly fails, and on such a runtime the caller gets those 8 noise bytes. In both cases openAsset hands out a stream over garbage, and the loader fails later in a confusing place, or renders corrupt data, instead of seeing null.

The second weakness is the raw stream from assets.open. It is only closed through buffer.close() on the success path. If Cipher.getInstance, init or a read throws, control jumps to the empty catch and the asset stream is never closed. A load that fails after the asset has been opened leaks an open asset handle.

I want to drive the Cipher directly instead of going through CipherInputStream. I read the raw asset in the same 1024-byte chunks and pass each chunk to decryptCipher.update, writing whatever plaintext it returns. When the input is exhausted I call decryptCipher.doFinal() myself. doFinal is exactly where a bad final block or a wrong total length is detected. Calling it from our own code means BadPaddingException or IllegalBlockSizeException reaches the existing catch (Exception e), and decryptAsset returns null the way the header comment already says. The algorithm string, the key literal and the SecretKeySpec construction stay exactly as they are. Only the way the bytes pass through the cipher changes, so any correctly encrypted asset decrypts to the same plaintext it gives today.

There are other options the code suggests. I could keep CipherInputStream and check afterwards that the output length is plausible. But the plaintext length of a PKCS5-padded stream isn't known in advance, so there is nothing reliable to compare against. I could also subclass or wrap the stream to catch the swallowed failure, but the swallowing happens inside the platform class and can't be observed from outside. Calling update and doFinal is the standard JCE way to get the final-block failure as an exception, and it uses only the Cipher already in hand.

A few details matter. Cipher.update may return null when a chunk is too short to complete a block, so the write has to be guarded. With 1024-byte reads that is mostly relevant for a short last read, but stream.read is allowed to return fewer bytes at any time. doFinal always returns an array, possibly empty, so its result can be written unconditionally. For a correctly encrypted 1032-byte asset, the update calls produce the plaintext of every block except the one the cipher holds back. doFinal then decrypts that last block and strips its padding, so the total is the same plain length the current comment describes. The comment over the loop currently talks about "reading through the cipher stream", which will no longer be true, so I rewrite it to describe the update/doFinal flow and the null result for damaged data. The comment above decryptAsset also gets a note that bad padding or a truncated length counts as a decryption failure.

For the leak, the local `stream` has to move out of the try so a finally block can see it. It starts as null and is assigned from assets.open inside the try. The finally closes it whenever it is non-null, on both the success and failure paths. close itself can throw IOException. Swallowing that is consistent with how the method already treats every failure, and it must not override a byte array that was already decrypted successfully. Catching IOException there needs the java.io.IOException import. The CipherInputStream import becomes unused and can go. The ByteArrayOutputStream handling stays the same: flush, close, toByteArray.

Nothing outside decryptAsset has to change. openAsset already maps a null array to a null stream through its own catch, and its comment about that stays accurate. Its signature stays the same, and well-formed assets give the same bytes as before, so callers keep working. The only difference they can notice is the intended one: a corrupt, truncated or unencrypted asset now reliably gives null from openAsset instead of a stream over partial data. A caller that checks for null before using the stream will now take that branch for damaged assets, which is what the documented contract already promised.

A test should cover three cases. First, an asset encrypted with the current scheme round-trips to exactly the original bytes, including a plaintext that is an exact multiple of 8 bytes, so a full padding block is involved. Second, the same asset with its last few bytes chopped off gives null from both decryptAsset and openAsset. Third, a plain unencrypted file of a couple of blocks gives null. A padding check can pass by chance on random data, so that case should use a fixed input known to fail. If the test can wrap the AssetManager stream, it should also check that close is called when decryption fails.

@@ -17,10 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StickActivity extends MyDoodleGame implements GameEventListener
@@ -40,12 +40,14 @@
         return null;
     }
 
-    // Assets are stored DES-encrypted; returns null if reading or decrypting fails
+    // Assets are stored DES-encrypted; returns null if reading or decrypting fails, including
+    // when the data is truncated or its final block does not carry valid padding
     private static byte[] decryptAsset(AssetManager assets, String name)
     {
+        InputStream stream = null;
         try
         {
-            InputStream stream = assets.open(name);
+            stream = assets.open(name);
             String key = "qsuenjum";
             SecretKeySpec spec =  new SecretKeySpec(key.getBytes(), "DES");
             ByteArrayOutputStream baos =  new ByteArrayOutputStream();
@@ -53,22 +55,42 @@
             Cipher decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             decryptCipher.init(Cipher.DECRYPT_MODE, spec);
 
-            // Reading through the cipher stream decrypts in 1024-byte chunks. PKCS5 padding is
-            // removed at the end, so the returned array has the plain length.
-            CipherInputStream buffer = new CipherInputStream(stream, decryptCipher);
+            // The raw asset is fed through the cipher in 1024-byte chunks and finished with
+            // doFinal, which removes the PKCS5 padding, so the returned array has the plain length.
+            // A bad final block or a length that is not a whole number of blocks throws from
+            // doFinal instead of being dropped silently, so a damaged asset yields null.
             byte[] buf = new byte[1024];
             int len;
-            while ((len = buffer.read(buf)) != -1)
+            while ((len = stream.read(buf)) != -1)
             {
-                baos.write(buf, 0, len);
+                byte[] plain = decryptCipher.update(buf, 0, len);
+                if (plain != null)
+                {
+                    baos.write(plain, 0, plain.length);
+                }
             }
-            buffer.close();
+            byte[] last = decryptCipher.doFinal();
+            baos.write(last, 0, last.length);
             baos.flush();
             baos.close();
             return baos.toByteArray();
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            // The asset stream is released whether decryption succeeded or failed
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
         return null;
     }
